Every branch of the icon slot's invoke repeats the same "skip when nothing changed" check and the same call to L(), wrapped around its own drawing code. Any change to that condition has to be made three times in step, and the nesting hides what each slot draws. The skip should be decided once for all slots, with each case holding only its drawing, and behaviour left unchanged.

Today invoke casts the composer, switches on classId, and then every branch (the title case 0, the shared icon cases 1 to 4, and the default) opens with the identical test: flags as a Number, masked with 11, compared to 2, and then composerImpl.x(). When that holds the branch calls composerImpl.L(); otherwise it draws its content. Each branch then returns B5.B_2.a. The guard depends only on flags and the composer, never on classId, so it is the same decision made three times under different cases. The explanatory comment about flags 2 and 3 even sits under case 0 only, though it describes all three copies.

The simplest cure is to hoist the guard above the switch. If it holds, call L() and return B5.B_2.a at once. Otherwise fall into the switch, where each case just draws and returns. I prefer this to a small private helper that takes a Runnable for the drawing part. A helper would still need a call in each branch and would add a lambda per slot. Hoisting removes the repetition outright and leaves the switch as a plain table of classId to content. The inner switch that picks iconRes for cases 1 to 4 stays as it is, just one level less indented.

Ordering is the subtle point. Before, the switch on classId ran first and the guard second. Now the guard runs first. Switching on an int field has no side effects, so what the composer sees is the same: x() is still evaluated only when the masked flags equal 2, and L() is still called only when x() returns true. A flags value that is not a Number throws ClassCastException in both versions, from the same expression. The two drawing calls keep their arguments exactly, including the 3128 and 56 flags and the colour choices. The comment about flags 2 and 3 moves up with the guard and now speaks of the slot's content rather than only the title, because otherwise it would be false for the icon cases.

For example, with classId 2 and flags 2 and x() true, the old code enters case 2, passes the guard, calls L() and returns B5.B_2.a. The new code calls L() and returns B5.B_2.a before reaching the switch, so the result is the same and nothing is drawn. With classId 5 and flags 3, 3 & 11 is 3, so the guard fails without calling x(). The default case then draws ic_add_event tinted with R.color.accent in both versions. The other files keep referring to the same constants such as ICON_ACCENT and ICON_TINTED, so they still get identical instances with unchanged classIds.

A test should cover each classId from 0 to 5. It should check that flags 2 with x() returning true calls L() and draws nothing. It should check that flags 2 with x() false, and flags 3, draw the expected content: the title for 0, ic_back for 1 and 3, ic_delete for 2, ic_add_event_filled for 4 and the tinted ic_add_event for 5.

@@ -29,48 +29,41 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       P.q_2 composerImpl = (P.q_2)composer;
+      // Every slot skips the same way. With flags 2, 2 & 11 = 2, so L() runs when x() is true;
+      // flags 3 gives 3, and the slot's content is drawn.
+      if ((((Number)flags).intValue() & 11) == 2 && composerImpl.x()) {
+         composerImpl.L();
+         return B5.B_2.a;
+      }
+
       switch(this.classId) {
       case 0:
-         // With flags 2, 2 & 11 = 2, so L() runs when x() is true; flags 3 gives 3, and the title
-         // is drawn.
-         if ((((Number)flags).intValue() & 11) == 2 && composerImpl.x()) {
-            composerImpl.L();
-         } else {
-            c2.a_2.k(A4.b_2.M(R.string.delete_event_title, composerImpl), null, 0L, b6.b_2.m0(R.dimen.text_dialog_title, composerImpl), 0, null, 0, null, 0, null, composerImpl, 0, 1014);
-         }
+         c2.a_2.k(A4.b_2.M(R.string.delete_event_title, composerImpl), null, 0L, b6.b_2.m0(R.dimen.text_dialog_title, composerImpl), 0, null, 0, null, 0, null, composerImpl, 0, 1014);
 
          return B5.B_2.a;
       case 1:
       case 2:
       case 3:
       case 4:
-         if ((((Number)flags).intValue() & 11) == 2 && composerImpl.x()) {
-            composerImpl.L();
-         } else {
-            int iconRes;
-            // Mapping: 2 gives ic_delete, 4 gives ic_add_event_filled, and both 1 and 3 fall to
-            // ic_back.
-            switch(this.classId) {
-            case 2:
-               iconRes = R.drawable.ic_delete;
-               break;
-            case 4:
-               iconRes = R.drawable.ic_add_event_filled;
-               break;
-            default:
-               iconRes = R.drawable.ic_back;
-            }
+         int iconRes;
+         // Mapping: 2 gives ic_delete, 4 gives ic_add_event_filled, and both 1 and 3 fall to
+         // ic_back.
+         switch(this.classId) {
+         case 2:
+            iconRes = R.drawable.ic_delete;
+            break;
+         case 4:
+            iconRes = R.drawable.ic_add_event_filled;
+            break;
+         default:
+            iconRes = R.drawable.ic_back;
+         }
 
-            P_2.a(S5.a_2.W(iconRes, composerImpl, 0), null, null, i0.u_2.h, composerImpl, 3128, 4);
-         }
+         P_2.a(S5.a_2.W(iconRes, composerImpl, 0), null, null, i0.u_2.h, composerImpl, 3128, 4);
 
          return B5.B_2.a;
       default:
-         if ((((Number)flags).intValue() & 11) == 2 && composerImpl.x()) {
-            composerImpl.L();
-         } else {
-            P_2.a(S5.a_2.W(R.drawable.ic_add_event, composerImpl, 0), null, null, M6.b_2.t(R.color.accent, composerImpl), composerImpl, 56, 4);
-         }
+         P_2.a(S5.a_2.W(R.drawable.ic_add_event, composerImpl, 0), null, null, M6.b_2.t(R.color.accent, composerImpl), composerImpl, 56, 4);
 
          return B5.B_2.a;
       }
